When a player clicks a block, the server sends one interact event for each hand. The structure tools can only safely act on the main-hand event. These tests only ever simulate main-hand clicks, so a listener that also reacted to the off-hand event would pass unnoticed. Such a listener would toggle a diamond mark straight back off, or move a selection corner to where the off hand pointed. The tests should state that the off-hand event of a click is ignored. They should also check that a plain player's diamond click passes through and prints nothing.

The `click` helper in this test class builds a `PlayerInteractEvent` by hand and sends it through `call`. It is pinned to one block, 2 64 2, and always passes `EquipmentSlot.HAND`. A comment inside it says so. Every direct event check in the class goes through this helper, so every event the listener sees in these tests comes from the main hand. The scripted `alice left …` and `alice right …` lines that `run` understands are probably main-hand clicks as well.

In a real server an interaction that touches a block can reach listeners twice, once per hand. That matters most for the diamond, because marking is a toggle. The marking test shows this: a second left click on 1 64 1 answers "Block no longer marked as the core." If the listener acted on both copies of a click, the mark would be set and cleared again within one physical click. For the book, an off-hand copy aimed elsewhere would move a selection corner. Today nothing in the class would fail in either case. The helper cannot even produce an off-hand event, and it cannot aim anywhere but 2 64 2.

The first step is to let the helper take a hand and a block. I keep the three-argument `click` as it is, with its comment, and have it delegate to a wider form that takes an `EquipmentSlot` and x, y, z. The wider form holds the constructor call that exists today, with the block position and hand taken from its parameters. All existing calls keep their meaning: main hand, block 2 64 2. `EquipmentSlot` is already imported, so no new import is needed.

In the selection test I add two off-hand clicks with the enchanted book, one left and one right, both on 2 64 2. I only assert that they are not cancelled. The op's main-hand click on the same block is cancelled, as the test already shows, so the two lines sit side by side as a clear contrast. I do not claim anything about printed messages here. Output from `call` does not go through `run`, and I would only be guessing where it lands.

In the marking test I add the same off-hand check with the diamond on 1 64 1. The test then has no selection checks of plain players with the diamond, only with the book. The book part says that a plain player's click "passes through and prints nothing". I mirror that for the diamond. Bob's main-hand diamond click through the helper must not be cancelled, and `run("bob hold DIAMOND", "bob left 1 64 1", "bob right 1 64 0")` must return an empty list. That pins down that the op check guards marking as well as selecting.

Being uncancelled is not enough to show the off hand is ignored, though. A listener could act on the event and still leave it uncancelled. So the stronger checks compare a whole state, and the cleanest one this class offers is creating a structure. `createsAStructureFromTheSelection` shows that after `SELECT_AND_MARK` the command answers "[alice] Structure t created with 9 blocks and 2 pedestals.". Its stored keys show the core at 1 64 1 and the pedestals at 1 64 0 and 1 64 2. Those are the 0;0;0, 0;0;-1 and 0;0;1 offsets.

The first new test runs `SELECT_AND_MARK` and sends off-hand diamond clicks onto the three marked blocks. That is a left click on the core and right clicks on each pedestal, matching how the marking test sets them. Then it creates t. Under the intended behaviour the answer is still "Structure t created with 9 blocks and 2 pedestals.", and the stored file still holds `isCore` at 0;0;0 and `isPedestals` at both pedestal offsets. If the off-hand left click were acted on, the core mark would be cleared. The command would then answer "Mark a core block in your selection first.", the message that `createAndRemoveAnswerEachError` shows for a selection without a core. If only the pedestal clicks were acted on, the count would drop to 0 pedestals.

The second new test does the same for the selection. After `SELECT_AND_MARK` it sends an off-hand left click with the book at 10 70 10 and an off-hand right click at 11 70 11. Those are the same two corners the error test uses to make an air-only selection. If they counted, create would answer "There are no blocks in your selection.". With them ignored, the selection stays at the shape and the answer is the usual 9 blocks and 2 pedestals. Choosing those exact corners means a failure shows up as a message the plugin already knows how to give, not as some vague mismatch.

I put both new tests at the end of the class rather than folding them into the existing ones. Each needs a fresh `SELECT_AND_MARK` and a create of t. The marking test deliberately has no selection, and the selection test moves position 1 to 2 64 2 with its own main-hand click. Mixing them would make it unclear which click broke which state. `@BeforeEach` already joins both players and lays `SHAPE`, so each new test starts from the same ground as `createsAStructureFromTheSelection`.

One edge worth noting: the existing main-hand diamond click in the marking test marks 2 64 2 as a pedestal and leaves it so. Bob's later diamond click in the same test lands on that block too. Since bob is not an op, the expected result does not depend on that marker. The test ends without creating anything, so the leftover mark cannot leak into the counts. The new tests never touch 2 64 2 with the diamond, so the 9 blocks and 2 pedestals stay what `createsAStructureFromTheSelection` already shows.

No existing assertion is weakened or dropped. The three-argument helper behaves exactly as before, and the expected strings all come from messages that other tests in the class already assert. If the plugin currently reacts to off-hand events, these checks will fail. That is the point: they describe what the listener must do, namely act only on the main-hand copy of a click.

@@ -28,7 +28,12 @@
 
     private PlayerInteractEvent click(String player, Action action, Material item) {
         // Always on block 2 64 2, with the main hand.
-        PlayerInteractEvent event = new PlayerInteractEvent(Bukkit.getServer().getPlayer(player), action, new ItemStack(item), Bukkit.getServer().getWorld().getBlockAt(2, 64, 2), EquipmentSlot.HAND);
+        return click(player, action, item, EquipmentSlot.HAND, 2, 64, 2);
+    }
+
+    private PlayerInteractEvent click(String player, Action action, Material item, EquipmentSlot hand, int x, int y, int z) {
+        // The server sends one event per hand, so tests pick the hand and the block.
+        PlayerInteractEvent event = new PlayerInteractEvent(Bukkit.getServer().getPlayer(player), action, new ItemStack(item), Bukkit.getServer().getWorld().getBlockAt(x, y, z), hand);
         call(event);
         return event;
     }
@@ -44,6 +49,10 @@
         assertFalse(click("bob", Action.LEFT_CLICK_BLOCK, Material.ENCHANTED_BOOK).isCancelled());
         assertFalse(click("alice", Action.LEFT_CLICK_BLOCK, Material.BOOK).isCancelled());
         assertEquals(List.of(), run("bob hold ENCHANTED_BOOK", "bob left 0 64 0", "alice hold BOOK", "alice right 0 64 0"));
+
+        // The off-hand copy of the op's click is left alone.
+        assertFalse(click("alice", Action.LEFT_CLICK_BLOCK, Material.ENCHANTED_BOOK, EquipmentSlot.OFF_HAND, 2, 64, 2).isCancelled());
+        assertFalse(click("alice", Action.RIGHT_CLICK_BLOCK, Material.ENCHANTED_BOOK, EquipmentSlot.OFF_HAND, 2, 64, 2).isCancelled());
     }
 
     @Test
@@ -53,6 +62,12 @@
                         "[alice] Block marked as a pedestal.", "[alice] Block no longer marked as a pedestal."),
                 run("alice hold DIAMOND", "alice left 1 64 1", "alice left 1 64 1", "alice right 1 64 0", "alice right 1 64 0"));
         assertTrue(click("alice", Action.RIGHT_CLICK_BLOCK, Material.DIAMOND).isCancelled());
+        // The off-hand copy of the op's click is left alone.
+        assertFalse(click("alice", Action.LEFT_CLICK_BLOCK, Material.DIAMOND, EquipmentSlot.OFF_HAND, 1, 64, 1).isCancelled());
+
+        // A plain player's diamond click passes through and prints nothing.
+        assertFalse(click("bob", Action.LEFT_CLICK_BLOCK, Material.DIAMOND).isCancelled());
+        assertEquals(List.of(), run("bob hold DIAMOND", "bob left 1 64 1", "bob right 1 64 0"));
     }
 
     @Test
@@ -120,4 +135,28 @@
                         "[world] lightning at Location{world=world,x=11.0,y=64.0,z=1.0}"),
                 buildAltar("bob", 11, 1, 0).stream().sorted().toList());
     }
+
+    @Test
+    void keepsMarksWhenTheOffHandRepeatsAClick() {
+        run(SELECT_AND_MARK);
+        // Were these counted, the core and both pedestals would be unmarked again.
+        assertFalse(click("alice", Action.LEFT_CLICK_BLOCK, Material.DIAMOND, EquipmentSlot.OFF_HAND, 1, 64, 1).isCancelled());
+        assertFalse(click("alice", Action.RIGHT_CLICK_BLOCK, Material.DIAMOND, EquipmentSlot.OFF_HAND, 1, 64, 0).isCancelled());
+        assertFalse(click("alice", Action.RIGHT_CLICK_BLOCK, Material.DIAMOND, EquipmentSlot.OFF_HAND, 1, 64, 2).isCancelled());
+        assertEquals(List.of("[alice] Structure t created with 9 blocks and 2 pedestals."), run("alice /craftstructure create t"));
+
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dataFolder, "structures/t.yml"));
+        assertTrue(file.getBoolean("data.0;0;0.isCore"));
+        assertTrue(file.getBoolean("data.0;0;-1.isPedestals"));
+        assertTrue(file.getBoolean("data.0;0;1.isPedestals"));
+    }
+
+    @Test
+    void keepsTheSelectionWhenTheOffHandRepeatsAClick() {
+        run(SELECT_AND_MARK);
+        // Were these counted, the selection would hold only air.
+        assertFalse(click("alice", Action.LEFT_CLICK_BLOCK, Material.ENCHANTED_BOOK, EquipmentSlot.OFF_HAND, 10, 70, 10).isCancelled());
+        assertFalse(click("alice", Action.RIGHT_CLICK_BLOCK, Material.ENCHANTED_BOOK, EquipmentSlot.OFF_HAND, 11, 70, 11).isCancelled());
+        assertEquals(List.of("[alice] Structure t created with 9 blocks and 2 pedestals."), run("alice /craftstructure create t"));
+    }
 }
